The delayed trigger can only fire once. Templates that want a pulsing animation or a periodic action (for example, replay an attention animation every few seconds) have no way to ask for it. Once a trigger is scheduled, nothing can cancel it either, so a screen that goes away still gets the action later.

The event data should be able to ask for further firings and give the gap between them, as a count or as "until cancelled". Callers need a way to cancel pending and repeating firings. Events that ask for no repeat must behave exactly as today.

Today `start()` resolves the `delay` entry of the event data as a template against the widget's binding data and parses it with `Integer.parseInt`. It then posts message 1001 once with `sendEmptyMessageDelayed`. `onMessage` either plays the `animatorSet` on the node named by `nodeId` or hands the event to the listener. It then calls `handler.removeMessages(1001)`, so extra `start()` calls made before the first firing collapse into one action. After that, nothing is scheduled again. The class has no public way to withdraw the message it posted: the handler is private and only `start()`, `setListener` and the `onMessage` callback are exposed.

That gives two gaps. There is no way to express a repeating trigger. There is also no way to stop one, which becomes necessary as soon as repeating exists, and is already useful for the single delayed firing when the owner goes away. The two belong together. A trigger that can repeat without limit has to be stoppable, so I am treating them as one feature.

For the data side I read two more optional keys next to `delay`. `repeat` is the number of further firings after the first, with -1 meaning no limit until cancelled. `interval` is the gap between firings and falls back to the delay when absent. Both go through the same template resolution as `delay`, so they can depend on binding data in the same way. A missing key must not change anything. I check the raw `optString` with `TextUtils.isEmpty` before resolving and return a fallback in that case. I leave `delay` parsed exactly as now, so a missing or bad delay still ends in a logged `NumberFormatException` and nothing scheduled. A present but non-integer `repeat` or `interval` throws inside the same try block, so it follows the documented rule: logged, nothing scheduled. I update the comment above the resolution to say it covers all three values.

I considered a separate repeating class or a second message code for repeats. But the existing single-message design already does what I need. Each firing clears any duplicates with `removeMessages(1001)`, and I only need to post the next 1001 after that clearing when a repeat is still owed. Reusing 1001 keeps the "several starts give one action" property for every round, not just the first. The cancel method is just `removeMessages(1001)` plus clearing the owed count. I also rejected `Handler.postDelayed` with a Runnable, since the class is built around `MessageHandler.MessageCallback`.

Edge cases. An interval of zero or below together with repeats would post a message on every loop pass and flood the main thread. So when the interval is not positive I drop the repeats and the trigger fires once. Because the interval defaults to the delay, a `delay` of "0" with `repeat` "3" and no interval fires once. A repeat count below -1 has no sensible meaning and also falls back to firing once. A positive count is decremented before each re-post and -1 is never decremented. The check is `remainingRepeats != 0`, so 0 stops the chain.

If the listener calls `stop()` from inside `onAction`, `remainingRepeats` is already 0 when the re-post check runs, so the chain ends cleanly. If `start()` is called again while a repeating trigger is running, the count is reset to the new value. Its extra message is swallowed by the next firing's `removeMessages`, so the actions are not doubled. When `nodeId` names no widget, the firing does nothing visible, but repeats still follow; that matches "fire on schedule, act if possible".

Example inputs. With data `{"delay":"500"}` the present code fires once at 500 ms. The new code also fires once at 500 ms, because `repeat` is absent, resolves to 0, and no re-post happens. With `{"delay":"500","repeat":"2","interval":"1000"}` the present code fires once at 500 ms and ignores the rest. The new code fires at 500, 1500 and 2500 ms, with the count dropping from 2 to 1 to 0. With `"repeat":"-1"` it keeps firing every interval until `stop()` is called.

Callers that construct the animator, optionally set a listener and call `start()` compile and behave as before when their data carries no `repeat`. `stop()` is the only new public member. I update the class comment, because "fires the event once" is no longer the whole story. I also update the comment on `removeMessages`, because a single action now holds per firing rather than once overall.

A test should cover the following. The no-repeat case still delivers exactly one `onAction` after the delay. A count of 2 delivers three actions spaced by the interval, checked with the main looper's clock advanced. A count of -1 keeps firing until `stop()` and then stops. `stop()` before the first firing delivers nothing. A zero interval with repeats delivers a single action. A non-integer `repeat` schedules nothing.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Fires the event once after a delay read from its data, through a message on the main thread.
+ * Fires the event after a delay read from its data, through a message on the main thread. The
+ * data may also ask for repeats: "repeat" gives how many more times to fire (-1 for no limit until
+ * {@link #stop()} is called), and "interval" the gap between firings, which defaults to the delay.
  */
 public class DelayedAnimator implements MessageHandler.MessageCallback {
 
@@ -29,6 +31,11 @@
    */
   private Handler handler = new MessageHandler(Looper.getMainLooper(), this);
   private int delayMillis;
+  private int intervalMillis;
+  /**
+   * Firings still owed after the current one; -1 keeps going until stop() is called.
+   */
+  private int remainingRepeats;
   private ActionListener listener;
 
   public DelayedAnimator(Context context, WidgetEvent event, ViewBase widget) {
@@ -42,12 +49,21 @@
       return;
     }
 
-    // The delay may be a template resolved against the widget's binding data. A non-integer result
-    // is logged and nothing is scheduled.
+    // The delay, repeat count and interval may be templates resolved against the widget's binding
+    // data. A non-integer result is logged and nothing is scheduled.
     String delay = TemplateResolver.resolve(event.getData().optString("delay"), widget.getData());
 
     try {
       delayMillis = Integer.parseInt(delay);
+      int repeat = resolveInt("repeat", 0);
+      int interval = resolveInt("interval", delayMillis);
+      // Repeats need a positive gap, otherwise the trigger would flood the main thread. Any
+      // negative count other than -1 also means firing once.
+      if (interval <= 0 || repeat < -1) {
+        repeat = 0;
+      }
+      intervalMillis = interval;
+      remainingRepeats = repeat;
       // message 1001 fires the delayed trigger
       handler.sendEmptyMessageDelayed(1001, delayMillis);
     } catch (NumberFormatException e) {
@@ -57,6 +73,22 @@
 
   public void setListener(ActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Cancels the pending firing and any repeats still owed. A later start() schedules afresh.
+   */
+  public void stop() {
+    remainingRepeats = 0;
+    handler.removeMessages(1001);
+  }
+
+  private int resolveInt(String key, int fallback) {
+    String raw = event.getData().optString(key);
+    if (TextUtils.isEmpty(raw)) {
+      return fallback;
+    }
+    return Integer.parseInt(TemplateResolver.resolve(raw, widget.getData()));
   }
 
   @Override public void onMessage(Message message) {
@@ -81,8 +113,14 @@
         }
       }
       // Drops any other pending trigger, so several start calls made before it fires give one
-      // action.
+      // action per firing. The next repeat, if one is owed, is then scheduled after the interval.
       handler.removeMessages(1001);
+      if (remainingRepeats != 0) {
+        if (remainingRepeats > 0) {
+          remainingRepeats--;
+        }
+        handler.sendEmptyMessageDelayed(1001, intervalMillis);
+      }
     }
   }
 }
